Group names in the list headers do not sit in the middle of their band. Names whose glyphs reach below the baseline, such as ones with "g" or "p", are drawn too low, and names whose ink ends above the baseline are drawn too high. This affects both the headers inside the list and the pinned one at the top. Every name should be vertically centred in its band wherever it is drawn. Names that rest exactly on the baseline already look right and should stay where they are.

Each place that draws a group name does the same two things: it measures the name into textRect with getTextBounds, then passes drawText a y value equal to the middle of the band plus textRect.height() / 2. The y that drawText takes is the baseline, so this formula is right only if the measured ink ends exactly on the baseline. Half the height below the centre is then where the bottom of the ink belongs.

The bounds from getTextBounds are relative to the baseline: top is normally negative, and bottom is positive when a glyph hangs below. The height is bottom minus top, so a descender makes the height larger and pushes the baseline further down, although the ink below the baseline calls for moving it up. The error is the value of bottom, give or take a pixel of rounding. A positive bottom makes the name too low by that amount, and a negative one makes it too high.

Take a band of 70 with the child top at 300, so the middle is 265. A name measured with top -20 and bottom 6 has height 26, and the present lines put the baseline at 265 + 13 = 278. The ink then covers 258 to 284, with its middle at 271, six pixels low. Subtracting half of top plus bottom instead gives 265 + 7 = 272, and the ink covers 252 to 278, centred on 265. For a flat name with top -9 and bottom -6, the present baseline is 266 and the ink covers 257 to 260. The new baseline is 272 and the ink covers 263 to 266, which is centred as closely as whole pixels allow.

A name with bottom 0 must not move, and that decides how I round. With top -21 the height is 21 and the present offset is 10. Integer division of -21 by 2 truncates to -10, so subtracting it also gives 10. Rect.centerY() looks like the natural call, but it shifts, which rounds -21 to -11 and would move such names by one pixel. I therefore write the division out and say why in a comment.

The other candidate is the paint's font metrics, which would put every name on the same baseline within the band regardless of its letters. That is a reasonable typographic choice, but it changes the rule: names that are correctly centred today could move, and the ink of a particular name would generally not be centred. The present code already measures each name and aims to centre those bounds, so I keep that aim and correct the arithmetic. The cost is that baselines still differ between names, as they already do.

The faulty expression stands in five places: once in the in-list drawing and four times for the pinned header, in the sliding and the full-height forms. Correcting only some of them would make a name change its vertical position when it passes from the in-list band to the pinned one. I put measuring and drawing into one private method that takes the canvas, the name and the vertical centre, so the formula exists once. Each caller keeps its own expression for the centre, so the half-band rounding stays as it is: the sliding form still counts up from bottom, and the full form still counts down from paddingTop.

Two neighbouring details need care. The sliding branches call restoreToCount after the text, so the new call has to stay ahead of it to remain under the same canvas state. In the in-list case the name is drawn only when hasHeader is true, and that condition stays around the call. The measurement now happens inside it as well, which has no effect on the picture, because textRect serves only the text position there.

A test should pin the y passed to drawText for three kinds of bounds: bottom zero with an odd top, to show that nothing moves; a positive bottom; and a negative bottom. It should cover the in-list name and both forms of the pinned header, since each computes its centre differently. Checking that the ink's middle lies within one pixel of the given centre states the rule directly. Horizontal position, paint and band rectangles are not touched.

@@ -109,13 +109,8 @@
 
                 String mainText = adapter.getGroupName(position);
                 // 画组名
-                textPaint.getTextBounds(mainText, 0, mainText.length(), textRect);
                 if (hasHeader) {
-                    // The baseline centers the text bounds in the band using integer halves: with
-                    // band 70, text height 20 and child top 300 it is 300 - 35 + 10 = 275.
-                    c.drawText(mainText, headLeftMargin,
-                            childView.getTop() - groupHeaderHeight / 2 + textRect.height() / 2,
-                            textPaint);
+                    drawGroupName(c, mainText, childView.getTop() - groupHeaderHeight / 2);
                 }
             } else {
                 // Non-header items pass the same skip test, then get a 4px headPaint strip ending
@@ -168,8 +163,7 @@
                         rightMargin, bottom);
 
                 String mainText = adapter.getGroupName(position);
-                textPaint.getTextBounds(mainText, 0, mainText.length(), textRect);
-                c.drawText(mainText, headLeftMargin, bottom - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                drawGroupName(c, mainText, bottom - groupHeaderHeight / 2);
                 c.restoreToCount(saveCount);
             } else {
                 // Otherwise the pinned header is a full band height below the top padding, with
@@ -177,8 +171,7 @@
                 c.drawRect(paddingLeft, paddingTop, rightMargin, groupHeaderHeight + paddingTop, headPaint);
 
                 String mainText = adapter.getGroupName(position);
-                textPaint.getTextBounds(mainText, 0, mainText.length(), textRect);
-                c.drawText(mainText, headLeftMargin, paddingTop + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                drawGroupName(c, mainText, paddingTop + groupHeaderHeight / 2);
             }
         } else {
             if (adapter.isGroupHeader(position + 1)) {
@@ -191,17 +184,29 @@
                         rightMargin, bottom);
 
                 String mainText = adapter.getGroupName(position);
-                textPaint.getTextBounds(mainText, 0, mainText.length(), textRect);
-                c.drawText(mainText, headLeftMargin, bottom - groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                drawGroupName(c, mainText, bottom - groupHeaderHeight / 2);
                 c.restoreToCount(saveCount);
             } else {
                 c.drawRect(paddingLeft, paddingTop, rightMargin, groupHeaderHeight + paddingTop, headPaint);
 
                 String mainText = adapter.getGroupName(position);
-                textPaint.getTextBounds(mainText, 0, mainText.length(), textRect);
-                c.drawText(mainText, headLeftMargin, paddingTop + groupHeaderHeight / 2 + textRect.height() / 2, textPaint);
+                drawGroupName(c, mainText, paddingTop + groupHeaderHeight / 2);
             }
         }
+    }
+
+    /**
+     * Draws a group name at the left margin with its measured bounds centered on centerY. The
+     * bounds are relative to the baseline, and bottom is positive when glyphs reach below it, so
+     * both edges count: with centerY 265, top -20 and bottom 6 the baseline is 265 + 7 = 272 and
+     * the ink spans 252 to 278.
+     */
+    private void drawGroupName(Canvas c, String name, int centerY) {
+        textPaint.getTextBounds(name, 0, name.length(), textRect);
+        // Plain division rounds toward zero; Rect.centerY() shifts instead and would move names
+        // with an odd negative sum down by one pixel.
+        int baseline = centerY - (textRect.top + textRect.bottom) / 2;
+        c.drawText(name, headLeftMargin, baseline, textPaint);
     }
 
     /**
